The example runner only prints texts and writes pictures, so it passes whatever happens. If tapping the float ball opens no panel, the run dies with a bare NullPointerException. If the panel is empty, the PNG is a blank colour, the landscape run is not really landscape, or the SDK server never hands out a unid, nothing complains: the print just shows an empty value. The run should check what it shows in both orientations and fail with a message naming the orientation and the problem. The printed texts and saved pictures should stay as they are today.

Today `start()` prepares the session and the SDK server stand-in, calls `show("portrait")`, waits up to about five seconds for `DataUtil.getDeviceId(context)` to become non-empty, prints it, recycles `MaiySDKManager`, switches to `+land` and calls `show("landscape")`. `show` builds `GameActivity`, clicks the last child of the content frame, idles the main looper, looks up the `DialogFragment` tagged "MLMainActivityPopManager", prints the panel's shown texts through `printTexts`, draws the decor view and then the panel onto one bitmap, and writes it to target/example/. None of this is checked. It is a JUnit `@Test`, but the only way it fails is through an exception thrown along the way.

That gap matters because the runner exists to show the example host working end to end, and it can quietly show it not working. If the fragment lookup returns null, or the fragment has no dialog yet, the chained `.getDialog().getWindow().getDecorView()` throws a NullPointerException that says nothing about the float ball or the panel. If the unid never arrives, the existing comment itself says the print "shows an empty value". If `setQualifiers("+land")` did not reach the second activity, the "landscape" picture would just be a second portrait picture. A blank PNG, or a panel with no text at all, would be written and reported like a good one.

What I want is a real check at each point where the runner already looks at something. I am not adding new things to look at. The printed output and the two pictures must stay as they are, so a reader following the console sees the same lines in the same order. The only difference is that a wrong state now fails the test with a message naming the orientation and what is wrong.

For orientation, `show` now takes the expected `Configuration` orientation next to its name. The portrait call passes `ORIENTATION_PORTRAIT` and the landscape call passes `ORIENTATION_LANDSCAPE`. Right after the activity is built, I compare `activity.getResources().getConfiguration().orientation` with that value. That pins down the claim in the `+land` comment that activities built after the call get the landscape configuration. The configuration alone could still disagree with what is drawn, so later I also compare the decor view's shape: it must be wider than tall exactly when landscape is expected. `assertEquals` on two booleans expresses "exactly when" in one line. For example, a landscape run whose decor view is laid out 320 wide and 470 tall gives `false` for "wider than tall" while `true` is expected, so the run fails as "landscape: screen is wider than tall expected:<true> but was:<false>". Today the same run writes landscape.png without a word. A portrait run at 320 by 470 gives `false` against expected `false` and passes.

Before that comparison I assert that the decor view has a positive width and height. Today a zero size would make `Bitmap.createBitmap` throw an IllegalArgumentException about width and height, which says nothing about layout. With the check, the failure reads "the screen was not laid out" for that orientation.

For the panel, I split the chained lookup. The fragment found by tag must not be null, with a message saying the tap opened no panel fragment. Its `getDialog()` must not be null, and `isShowing()` must be true. I considered asserting on `floatBall.isShown()` as well, but the existing print deliberately reports "shown" or "hidden". The SDK may legitimately hide the ball while the panel is open, so that line stays purely informational.

For the texts, I turn `printTexts` into a collector that appends each shown TextView's text to a list, following the same depth-first rule as before. It walks a hidden group but skips TextViews that are not shown. `show` then prints every collected entry with the same two-space indent, so the console output does not change. After printing, I require at least one entry with non-empty text. A panel made only of empty labels or images does not count as showing anything. Printing before the assertion means a failing run still shows what little the panel held, which helps when reading the failure.

For the picture, a new helper reads all pixels with `getPixels` and reports whether every one equals the first. The assertion runs after both draw calls and before the file is written, so a blank picture fails the run instead of landing in target/example/. I chose "not one flat colour" over comparing against a reference image. A reference would tie the runner to exact fonts and rendering under NATIVE graphics mode, and to one saved file per orientation, which is far more fragile than what this runner is for. A game screen with a TextView, a float ball and a panel on top should never be uniform. The opposite mistake, where the draw calls produce nothing, gives exactly a uniform transparent or background-coloured bitmap.

For the unid, I read `DataUtil.getDeviceId(context)` once after the polling loop into a local variable, print it as before, and then assert it is not empty. The message says the SDK never kept a unid from the SDK server. Reading once keeps the printed value and the checked value the same, even if a late write arrives between the two calls. The polling comment currently says an empty value is merely printed, so it has to say the run now fails after printing it. The loop bound stays at 50 tries 100 ms apart.

Some other places change as well. The imports need the static JUnit asserts, `android.app.Dialog`, `android.content.res.Configuration`, and `java.util.ArrayList` and `List`. All of these are JUnit or Android platform classes already on this test's classpath, since the file uses `org.junit.Test` and the Android framework. The header comment and the class Javadoc describe the runner as printing and saving only, so both must also mention the checks. The `printTexts` Javadoc moves to the collector, with its rule about hidden groups kept. `show` and `printTexts` are private, so changing their signatures affects no other file.

There are a few edge cases. `findFragmentByTag` returns `Fragment`, and the cast to `DialogFragment` stays as it was. A null result casts fine and is caught by `assertNotNull`. The flatness scan allocates one int per pixel, which is small for an emulated phone screen. Since the size assertion comes first, the array is never empty and `pixels[0]` is always valid. The panel text check treats whitespace as text. I keep it at plain emptiness to match what `getText()` returns, rather than inventing a notion of blank.

The checks that carry the most weight are the ones the comments already promise. The tag lookup must find a showing dialog. The landscape activity must have a landscape configuration and a wider-than-tall screen. The unid must be kept. Together with the text and picture checks, a green run now means the portrait and landscape pictures in target/example/ actually show the game with an open panel in the orientation their names claim.

@@ -1,19 +1,28 @@
 /*
- * Runs the example host in one Robolectric test. It reads the SDK server address from the app's
- * meta-data, starts a local HTTP server on that port, copies example/session.json into the SDK's
- * preferences, then shows GameActivity twice. Each show builds the activity, taps the float ball,
- * lets the main looper run so the panel dialog appears, prints the panel's visible texts and saves
- * a PNG of activity plus panel. Between the portrait and landscape runs the SDK instance is
- * recycled and the qualifiers switched, and the server is stopped in finally whatever fails.
+ * Runs the example host in one Robolectric test and checks what it shows. It reads the SDK server
+ * address from the app's meta-data, starts a local HTTP server on that port, copies
+ * example/session.json into the SDK's preferences, then shows GameActivity twice. Each show builds
+ * the activity, checks that it got the expected orientation, taps the float ball, lets the main
+ * looper run so the panel dialog appears, checks that the dialog is showing and holds text, prints
+ * the panel's visible texts and saves a PNG of activity plus panel after checking the picture is
+ * not one flat colour. Between the portrait and landscape runs the test requires the SDK server to
+ * have handed out a unid, recycles the SDK instance and switches the qualifiers; the server is
+ * stopped in finally whatever fails.
  */
 package com.raldeto.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -43,14 +52,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import sdkserver.SdkServer;
 
 /**
  * Starts the example host under Robolectric: the session that the SDK's login would save, the
  * SDK server stand-in, the game activity; taps the float ball, prints the texts on screen and
- * writes pictures of the screen to target/example/, in portrait and in landscape.
+ * writes pictures of the screen to target/example/, in portrait and in landscape. Fails when the
+ * activity has the wrong orientation, the panel does not open or shows no text, the picture is
+ * blank, or the SDK server never hands out a unid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,30 +87,35 @@
             // popup_info is also parsed straight into Constants.popUpInfo, so the file must hold
             // it as a JSON object, or getJSONObject throws.
             Constants.popUpInfo = new Gson().fromJson(session.getJSONObject("popup_info").toString(), PopUpInfo.class);
-            show("portrait");
+            show("portrait", Configuration.ORIENTATION_PORTRAIT);
             // Polls at most 50 times, 100 ms apart, so about 5 s, until the unid preference is
-            // non-empty; if it never is, the print below shows an empty value.
+            // non-empty; if it never is, the run fails after printing the empty value.
             for (int i = 0; i < 50 && DataUtil.getDeviceId(context).isEmpty(); i++) {
                 Thread.sleep(100);
             }
-            System.out.println("unid kept from the SDK server: " + DataUtil.getDeviceId(context));
+            String unid = DataUtil.getDeviceId(context);
+            System.out.println("unid kept from the SDK server: " + unid);
+            assertFalse("the SDK never kept a unid from the SDK server", unid.isEmpty());
             // Removes the portrait activity's ball and panel and clears the singleton, so the
             // landscape run starts from a fresh MaiySDKManager.
             MaiySDKManager.getInstance().recycle();
             // +land is added to the current qualifiers; activities built after this call get the
             // landscape configuration.
             RuntimeEnvironment.setQualifiers("+land");
-            show("landscape");
+            show("landscape", Configuration.ORIENTATION_LANDSCAPE);
         } finally {
             // A delay of 0 closes the server without waiting for open exchanges.
             sdkServer.stop(0);
         }
     }
 
-    private void show(String name) throws Exception {
+    private void show(String name, int orientation) throws Exception {
         // setup() drives the activity through create, start and resume, so onCreate has already
         // asked for the float ball.
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The qualifiers in force when the activity is built decide the orientation it sees.
+        assertEquals(name + ": configuration orientation", orientation,
+                activity.getResources().getConfiguration().orientation);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The float ball is taken as the last child of the content frame, the one added after the
         // game's TextView.
@@ -107,11 +125,26 @@
         // idling it makes the fragment and its dialog exist for the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
         // The tag must equal the one openPanel passes to show.
-        View panel = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("MLMainActivityPopManager"))
-                .getDialog().getWindow().getDecorView();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("MLMainActivityPopManager");
+        assertNotNull(name + ": tapping the float ball opened no panel fragment", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(name + ": the panel fragment has no dialog", dialog);
+        assertTrue(name + ": the panel dialog is not showing", dialog.isShowing());
+        View panel = dialog.getWindow().getDecorView();
         System.out.println("== " + name + ": float ball " + (floatBall.isShown() ? "shown" : "hidden") + "; texts on screen:");
-        printTexts(panel);
+        List<String> texts = new ArrayList<>();
+        collectTexts(panel, texts);
+        boolean anyText = false;
+        for (String text : texts) {
+            System.out.println("  " + text);
+            anyText |= !text.isEmpty();
+        }
+        // Printed first, so a failing run still shows what little the panel held.
+        assertTrue(name + ": the panel shows no text", anyText);
         View screen = activity.getWindow().getDecorView();
+        assertTrue(name + ": the screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertEquals(name + ": screen is wider than tall", orientation == Configuration.ORIENTATION_LANDSCAPE,
+                screen.getWidth() > screen.getHeight());
         // NATIVE graphics mode lets these draw calls produce real pixels at the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -120,6 +153,8 @@
         // The dialog has its own window outside the activity's decor view, so it is drawn onto the
         // same canvas afterwards to land on top of the game screen.
         panel.draw(canvas);
+        // A game screen with a panel on top is never one colour; a flat picture means nothing drew.
+        assertFalse(name + ": the picture is a single flat colour", isFlat(bitmap));
         File file = new File("target/example/" + name + ".png");
         // Creates target/example on the first run; when it already exists the call just returns
         // false.
@@ -131,16 +166,28 @@
     }
 
     /**
-     * Depth-first walk printing shown TextViews only; a hidden group is still walked, but its
-     * children then report isShown false and print nothing.
+     * Depth-first walk collecting the texts of shown TextViews only; a hidden group is still
+     * walked, but its children then report isShown false and add nothing.
      */
-    private void printTexts(View view) {
+    private void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Whether every pixel of the bitmap has the same colour as the first one. */
+    private boolean isFlat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
